The image preview screen forgets everything when it is recreated. After a rotation, or when the system reclaims the app in the background and the user returns, it reopens on the page it was first launched with, and in select mode it shows the original selection rather than the images the user has toggled since. The gallery flow passes its image list through a static field instead of the intent, so after the process has been killed the screen probably has no images to show at all. The current page and selection should survive recreation, and the gallery-fed image list should survive process death.

The activity keeps its working state in plain fields. `position` is the page to open on, `selectImages` is the live selection in select mode, and `mImages` is the list being paged through. All three are filled in `onCreate` from the intent extras, and `onCreate` never looks at `savedInstanceState`. The selection is then changed in place by `clickSelect`. The current page changes only inside the pager; the `onPageSelected` callback takes a parameter that shadows the `position` field and never writes back to it.

On a configuration change the activity is destroyed and created again with the same intent. `onCreate` reads the launch extras once more, so the screen comes back on the launch page with the launch selection. In select mode this matters in a way the user can see. `finish` returns `selectImages` under `KEY_SELECTED_PICS` on every exit path, so rotating the device quietly throws away toggles the user has already made, and a later back press hands the old selection to the caller.

There is a second, harsher case. When `KEY_ALL_PICS` is missing, the list comes from `Constants.previewPics`, which is used for the gallery page's images. That is a static field. It survives a rotation, because the process lives on, but it does not survive the process being killed while the app is in the background. In that case `mImages` is probably null, or at best not the list that was being previewed. `initView` then calls `mImages.size()` for the indicator and `mImages.get(position)` for the starting page, so it fails outright.

The fix is the normal lifecycle route. I will override `onSaveInstanceState` to write the current page and the selection into the outgoing bundle, and have `onCreate` restore them once the extras have been read, so that saved values win over launch values. I will declare the override `public` rather than `protected`. Widening the access is always legal, and it stays correct whether or not `BaseActivity` already overrides the method.

For the page to be saveable, `position` has to track the pager. I will have `onPageSelected` assign its parameter to `PreviewActivity.this.position`. I considered reading `viewPager.getCurrentItem()` during saving instead. Keeping the field current is more consistent, though, because `position` already means "the page being shown" everywhere else in `initView`, and the field then always agrees with the indicator text.

The image list needs more care. When it came from `KEY_ALL_PICS`, the intent still carries it after recreation, and copying it into the saved state would only add bulk. When it came from `Constants.previewPics`, nothing else preserves it. A gallery can hold many paths, and the saved-state bundle counts against the binder transaction limit, so I only want to pay that cost when it is needed. I will record in a boolean whether the list came from the intent. The full list is then saved and restored only when it did not.

I am not saving `isConfirm`. It becomes true only in the confirm click handler, and `finish` is called right after, so there is no meaningful moment for it to be true when state is saved.

Restoring the selection replaces `selectImages` with the saved list when one is present. Nothing else needs to change for the restored selection to show. `initView` runs after the restore and calls `changeSelect` for the starting page, which sets the select toggle and rewrites the confirm label through `setSelectImageCount` from the restored list. The `finish` override then returns that same list, so the caller sees toggles made both before and after a rotation. I will update the javadoc on `finish` to say so.

The restored page index also needs a bound. The indicator comment says `position` must lie within `mImages`, because `get(position)` follows. I will add a small clamp, applied only on the restore path, that keeps the index between 0 and the last valid index. A negative value, or a list that is missing or empty, gives 0. Launches that do not restore keep exactly the behaviour they have today, including whatever the caller passes, since the comment states that contract for callers. I will reword that comment to explain where the value now comes from.

Here is an example in select mode. Five images, `maxNum` 9, launched at position 0 with the selection containing only image a. The user swipes to the fourth page and selects image c, then rotates the device. Today the screen comes back reading "1/5" with the confirm label ending "(1/9)", and image c is no longer selected. With the restore in place, `position` is 3, so the indicator reads "4/5". The selection holds a and c, so `setSelectImageCount(2)` makes the label end "(2/9)", and the toggle on the fourth page shows as selected.

The second example is the gallery path after process death. The list came from `Constants.previewPics`, so `imagesFromIntent` is false and the list was saved with the state. On return, `onCreate` first sets `mImages` from the static field, which is probably null by then. `restoreState` then replaces it with the saved list, so `initView` has a real list and the pager opens on the saved page instead of crashing. On a plain rotation in the same flow, the saved list is simply the snapshot that the saved position refers to, which is the right one to pair with it.

View mode, as used from the chat list, gains the page restore as well. The selection branch is harmless there: `selectImages` is only read in select mode, and the null check when saving covers launches that never supplied a selection. The state keys are private bundle keys used only between this activity and itself. No caller and no stored data relies on them, and the extras callers pass, the result code and the result extras are all unchanged.

A test should recreate the activity in select mode after swiping and toggling, and check the indicator text, the confirm label and the returned `KEY_SELECTED_PICS`. A second case should clear `Constants.previewPics` before restoring a gallery-launched instance and confirm that the pager opens on the saved page. A third should restore a saved position larger than the list and check that it lands on the last page.

@@ -41,6 +41,14 @@
 	private BitmapDrawable mSelectDrawable;
 	private BitmapDrawable mUnSelectDrawable;
 	private int type;
+	// Whether mImages arrived in the intent. If not, it came from Constants.previewPics, a static
+	// that does not survive the process being killed, so it has to be kept in the saved state.
+	private boolean imagesFromIntent = false;
+
+	// Keys of the saved instance state used to survive recreation.
+	private static final String STATE_POSITION = "css_preview_state_position";
+	private static final String STATE_SELECTED_PICS = "css_preview_state_selected_pics";
+	private static final String STATE_ALL_PICS = "css_preview_state_all_pics";
 
 	/**
 	 * Selection is tracked only in select mode, so selectImages is never read in view mode.
@@ -115,8 +123,9 @@
 			}
 		});
 		
-		// Shown 1-based: position 0 of 5 images reads "1/5". position must lie within mImages,
-		// since get(position) follows.
+		// Shown 1-based: position 0 of 5 images reads "1/5". position comes from the intent, or after
+		// recreation from the saved state (clamped to mImages). It must lie within mImages, since
+		// get(position) follows.
 		indicatorTv.setText((position + 1) + "/" + mImages.size());
 		selectTv.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -134,6 +143,8 @@
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				// Keep the field in step with the pager so the page can be saved on recreation.
+				PreviewActivity.this.position = position;
 				indicatorTv.setText((position + 1) + "/" + mImages.size()); 
 				changeSelect(mImages.get(position));
 			}
@@ -163,6 +174,35 @@
 		}
 	}
 	
+	/**
+	 * Restores the browsing state after the activity is recreated, on rotation or after the process
+	 * was killed in the background. The intent extras still hold the launch position and selection,
+	 * so the saved values take precedence over them.
+	 */
+	private void restoreState(Bundle state) {
+		position = state.getInt(STATE_POSITION, position);
+		ArrayList<String> savedSelected = state.getStringArrayList(STATE_SELECTED_PICS);
+		if (savedSelected != null) {
+			selectImages = savedSelected;
+		}
+		if (!imagesFromIntent) {
+			// The saved list is the one the saved position refers to.
+			ArrayList<String> savedImages = state.getStringArrayList(STATE_ALL_PICS);
+			if (savedImages != null) {
+				mImages = savedImages;
+			}
+		}
+		position = clampPosition(position);
+	}
+
+	// Keeps a restored page index within mImages.
+	private int clampPosition(int pos) {
+		if (mImages == null || mImages.isEmpty() || pos < 0) {
+			return 0;
+		}
+		return Math.min(pos, mImages.size() - 1);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -173,11 +213,15 @@
 			maxNum = bundle.getInt(Constants.KEY_MAX_NUM);
 			position = bundle.getInt(Constants.KEY_POSITION);
 			mImages = bundle.getStringArrayList(Constants.KEY_ALL_PICS);
+			imagesFromIntent = mImages != null;
 			if (mImages == null) {// 选图页的图片经 Constants.previewPics 传入
 				mImages = Constants.previewPics;
 			}
 			selectImages = bundle.getStringArrayList(Constants.KEY_SELECTED_PICS);
 			type = bundle.getInt(Constants.KEY_PREVIEW_TYPE, Constants.PREVIEW_TYPE_VIEW);
+		}
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
 		}
 
 
@@ -192,8 +236,26 @@
 	}
 
 	/**
+	 * Keeps the current page and the selection across recreation. The full image list is only kept
+	 * when it did not arrive in the intent: intent extras survive on their own, while
+	 * Constants.previewPics is a static that is gone once the process has been killed.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+		if (selectImages != null) {
+			outState.putStringArrayList(STATE_SELECTED_PICS, selectImages);
+		}
+		if (!imagesFromIntent && mImages != null) {
+			outState.putStringArrayList(STATE_ALL_PICS, mImages);
+		}
+	}
+
+	/**
 	 * Every exit path carries the result in select mode: title back, system back and confirm.
-	 * KEY_IS_CONFIRM is true only after confirm, and the current selection is returned either way.
+	 * KEY_IS_CONFIRM is true only after confirm, and the current selection is returned either way,
+	 * including changes made before the activity was recreated.
 	 */
 	@Override
 	public void finish() {
